The test helper that stands in for the system's DownloadManager can only finish the audio download successfully: it always writes the file and broadcasts completion. A real download can also end in failure, and the system still sends the completion broadcast in that case. Nothing checks how the app reacts. It should not report "音频下载完成!", should not mark the audio finished, and its progress check should still close the cursor it queries when the request has failed. The tests should be able to end the audio download either way and cover the failed case.

Today completeAudio does three things in a fixed order. It looks up the request enqueued under DownloadAudioService.lastDownloadId through the shadowed DownloadManager. It copies the requested URL into the request's destination with Files.copy. Then it sends ACTION_DOWNLOAD_COMPLETE carrying that id and idles the main looper. Every caller gets a successful download, and that is the only ending the tests can model. In downloadsChosenVideosAndAudio, for example, the call produces the toast "音频下载完成!", an audio entry at status 400, and a 20480-byte file at its path.

The system's DownloadManager behaves differently. It sends the same completion broadcast when a download fails, and the app has to tell the two apart, probably by querying the request's status. No test touches that branch. If the app's receiver treated every completion broadcast as success, it would toast completion and mark the audio finished for a file that was never written, and the suite would still pass.

So I want completeAudio to take the outcome as an option. Callers that mean success should keep working unchanged. A new overload completeAudio(int status) takes one of DownloadManager's status constants. For STATUS_SUCCESSFUL it does what the helper does now, and also records the status. For any other status, typically STATUS_FAILED, it skips the copy, so the destination stays unwritten, and it still broadcasts completion with the same id. The no-argument completeAudio stays and delegates with STATUS_SUCCESSFUL, so download(), downloadsChosenVideosAndAudio and the other callers behave as before.

The status also has to be visible to the app, not only to the test. I record it on the shadow request with ShadowRequest.setStatus before broadcasting. Robolectric's shadowed query builds its cursor from the stored requests, so a status query the app makes in its receiver should then report the status that was set. That holds for the success path too. Recording STATUS_SUCCESSFUL there makes the helper a more faithful stand-in and does not change what the existing tests expect. If the app reads the status, it now sees the right value. If it ignores the status, the extra value is harmless.

I considered driving failure through the proxy, as failedDownloadContinuesWhenTapped does for videos by pointing http.proxyPort at port 1. That does not fit the audio path. Audio bytes never travel through the app's own networking here; completeAudio fetches them on the system's behalf. Breaking the proxy would only make the helper's own Files.copy throw, which tests the helper rather than the app. The failure has to be decided where the system would decide it, inside the DownloadManager stand-in.

Several places need the shadow of the last request: completeAudio, the new test that checks the destination, and a progress test that marks a request failed without broadcasting. So I pull that lookup into a small lastAudio() helper. It goes through shadowOf on the app's DownloadManager and getRequest with DownloadAudioService.lastDownloadId, the same lookup completeAudio does inline today. completeAudio keeps reading lastDownloadId into a local for the broadcast extra. Both reads happen in the same call with nothing enqueued in between, so they name the same request.

The first new case, failedAudioIsNotReportedDone, calls choose(true) with no videos and then runServices(), the same way audioProgressClosesItsQuery gets an audio request enqueued without waiting on any video. It then calls completeAudio(DownloadManager.STATUS_FAILED). The checks are that the latest toast is not "音频下载完成!", that the request's destination file does not exist, and that no entry in DataSet.getAudioData() is at status 400.

I avoid assuming how the app cleans up. It might drop the failed entry or keep it at some other status, so I loop over whatever entries remain instead of indexing get(0), which would throw if the list were empty. The toast check uses assertFalse on equality because getTextOfLatestToast may be null if the app shows nothing, and null is an acceptable outcome.

The second place the failure matters is the progress observer. audioProgressClosesItsQuery notifies a change on the download's content uri, idles, and expects exactly one query whose cursor is closed. That only covers a request still pending. When a request has failed, the app's progress code probably takes another branch, and an early return there is a typical place to leave a cursor open.

I move the measuring steps into a helper, checkProgressQuery. It clears Queries.made, notifies the change on content://downloads/my_downloads/ plus the last id, idles, and asserts one query and a closed cursor, exactly as the current test does. audioProgressClosesItsQuery then enqueues the audio, runs the services and calls it, so its checks stay identical. failedAudioProgressClosesItsQuery marks the request failed through lastAudio().setStatus and then calls the same helper. It deliberately sends no completion broadcast, so the progress check is the first code to meet the failed status, and the test isolates that path.

Two comments become false and need mending. The header describes completeAudio as copying the file and broadcasting completion, with no other ending. It should now say that, given a failed status, the helper leaves the file unwritten and still broadcasts. The comment on Queries.made names audioProgressClosesItsQuery as the code that clears the list. That now happens in checkProgressQuery, which both audio progress tests run.

Some edge cases are worth noting. Files.copy without options throws if the destination exists. A failed completion writes nothing, so a test could later complete the same request successfully without tripping over a leftover file. I do not add such a retry, because what the app does with a failed audio request, such as re-enqueueing it or forgetting its id, is not settled by these tests. Another edge case is a status that is neither successful nor failed, for example a paused status. The helper treats it like failure, skipping the copy and still broadcasting. That is a caller's mistake rather than a path a test should take, and the javadoc states that only STATUS_SUCCESSFUL fetches the file.

Taking downloadsChosenVideosAndAudio as the example, the calls there are unchanged. completeAudio() now leads to the same copy, a stored status of STATUS_SUCCESSFUL, and the same broadcast, and the 400 status and 20480-byte length checks still hold. For choose(true) followed by completeAudio(DownloadManager.STATUS_FAILED), the present helper has no way to express the call at all. With the new overload, the destination under the storage root stays absent, the broadcast still reaches the app, and the test requires that no audio entry reaches 400 and that the completion toast does not appear.

No new imports are needed. DownloadManager, ShadowDownloadManager, File and the assertions are all already imported. No existing check is removed or loosened: the old progress assertions live on unchanged inside the shared helper, and every current caller of completeAudio() keeps its signature.

@@ -4,8 +4,9 @@
  * browsing and deleting finished downloads, playing them, and checking that screens and fragments
  * left during a wait open nothing. Services the app starts are run by runServices on a single
  * DownloadAudioService controller. completeAudio plays the system's part for the audio download by
- * copying the file and broadcasting completion. Every test starts on wifi with the downloader map
- * emptied, and waitUntil polls while the main looper and started services run.
+ * copying the file and broadcasting completion, or, given a failed status, by leaving the file
+ * unwritten and broadcasting completion all the same. Every test starts on wifi with the downloader
+ * map emptied, and waitUntil polls while the main looper and started services run.
  */
 package com.belnelio.dujiaoshou.play.ccvideo;
 
@@ -119,9 +120,9 @@
 	@Implements(DownloadManager.class)
 	public static class Queries extends ShadowDownloadManager {
 		/**
-		 * Static, so it holds cursors from any shadow instance; audioProgressClosesItsQuery clears
-		 * it just before the step it measures, then checks how many queries were made and that the
-		 * cursor was closed.
+		 * Static, so it holds cursors from any shadow instance; checkProgressQuery clears it just
+		 * before the step it measures, then checks how many queries were made and that the cursor
+		 * was closed. The audio progress tests run it for a pending and for a failed request.
 		 */
 		static final List<Cursor> made = new ArrayList<Cursor>();
 
@@ -164,16 +165,35 @@
 		return true;
 	}
 
+	/** The shadow of the audio request enqueued last, found by the static lastDownloadId. */
+	ShadowDownloadManager.ShadowRequest lastAudio() {
+		return shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(DownloadAudioService.lastDownloadId));
+	}
+
 	/** The system's DownloadManager at work: fetches the last request and tells it is complete. */
 	void completeAudio() throws Exception {
+		completeAudio(DownloadManager.STATUS_SUCCESSFUL);
+	}
+
+	/**
+	 * The system's DownloadManager ending the last request with the given status: only
+	 * STATUS_SUCCESSFUL fetches the file, any other status, e.g. STATUS_FAILED, leaves the
+	 * destination unwritten. The status is kept on the request so queries the app makes afterwards
+	 * report it, and the completion broadcast goes out either way, as the system sends it for failed
+	 * downloads too.
+	 */
+	void completeAudio(int status) throws Exception {
 		// The request is found by the static lastDownloadId, so only the most recently enqueued
 		// request is completed.
 		long id = DownloadAudioService.lastDownloadId;
-		ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(app.getSystemService(DownloadManager.class)).getRequest(id));
-		// Fetches the requested URL, which goes through the JVM proxy to the in-process server,
-		// into the request's destination file; Files.copy without options throws if that file
-		// already exists.
-		Files.copy(new URL(r.getUri().toString()).openStream(), new File(r.getDestination().getPath()).toPath());
+		ShadowDownloadManager.ShadowRequest r = lastAudio();
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			// Fetches the requested URL, which goes through the JVM proxy to the in-process server,
+			// into the request's destination file; Files.copy without options throws if that file
+			// already exists.
+			Files.copy(new URL(r.getUri().toString()).openStream(), new File(r.getDestination().getPath()).toPath());
+		}
+		r.setStatus(status);
 		// The completion broadcast carries the same id so the app's receiver can match it; idling
 		// the main looper then delivers it and runs what it posts.
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -240,6 +260,22 @@
 		DownloadAudioInfo a = DataSet.getAudioData().get(0);
 		assertEquals(400, a.getStatus());
 		assertEquals(20480, new File(a.getAudioPath()).length());
+	}
+
+	@Test
+	public void failedAudioIsNotReportedDone() throws Exception {
+		choose(true);
+		// The audio download is started, then ended by the system as failed: nothing is written,
+		// yet the completion broadcast still arrives.
+		runServices();
+		completeAudio(DownloadManager.STATUS_FAILED);
+		// getTextOfLatestToast may be null, which is fine; only the completion text is wrong here.
+		assertFalse("音频下载完成!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new File(lastAudio().getDestination().getPath()).exists());
+		// The app may drop the entry or keep it, but none may stand as finished.
+		for (DownloadAudioInfo a : DataSet.getAudioData()) {
+			assertFalse(a.getStatus() == 400);
+		}
 	}
 
 	@Test
@@ -362,11 +398,8 @@
 		assertEquals("25.0%", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
 	}
 
-	@Test
-	public void audioProgressClosesItsQuery() throws Exception {
-		choose(true);
-		// The audio download is started but never completed.
-		runServices();
+	/** Runs the app's progress check for the last audio request and measures its queries. */
+	void checkProgressQuery() {
 		Queries.made.clear();
 		// A change on the download's content uri triggers the app's progress check, which must
 		// query once and close the cursor it got.
@@ -374,6 +407,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, Queries.made.size());
 		assertTrue(Queries.made.get(0).isClosed());
+	}
+
+	@Test
+	public void audioProgressClosesItsQuery() throws Exception {
+		choose(true);
+		// The audio download is started but never completed.
+		runServices();
+		checkProgressQuery();
+	}
+
+	@Test
+	public void failedAudioProgressClosesItsQuery() throws Exception {
+		choose(true);
+		runServices();
+		// The request is marked failed without the completion broadcast, so the progress check is
+		// the first to meet the failed status.
+		lastAudio().setStatus(DownloadManager.STATUS_FAILED);
+		checkProgressQuery();
 	}
 
 	/** A pick in a player opened from a list loaded later is left by a list loaded before the download. */
